The work experience list has no proper load state. When nothing can be shown, the screen stays blank even though the layout has a "no data" placeholder that is never used. A successful answer without data leaves the old rows and count on screen, so a removed last entry seems to linger. The add action also trusts a count of zero before anything has loaded, so the three-entry cap can be bypassed. The screen should show the placeholder when empty, let the user retry or add from it, and only allow adding once the count is known.

Right now the screen injects two views, the XRecyclerView and a LinearLayout bound to lin_no_data, but only the recycler is ever touched. The placeholder is never shown or hidden. Whatever its visibility is in the layout file, the code never changes it. A user with no work experience entries, or one whose first request failed, gets an empty list area and no hint about what to do.

The success callback also has an awkward shape. It checks isSuccess, then checks getData for null, then checks it for null a second time, and both branches of that inner if call the same setData. The comment above it states the intended behaviour plainly: only a successful result with non-null data updates mSize and the rows, and otherwise the previous list and count stay. That is the second weakness. After the user removes the last entry in the edit screen, onRestart calls getData. If the server then answers success with a null data field instead of an empty array, mSize stays at 1 and the removed entry stays on screen until something else replaces it.

The third weakness sits in the title-bar action. mSize starts at 0, and the field comment says outright that adding is allowed before the first response arrives. The cap check is mSize < 3. Suppose a user already has three entries on the server and taps the action before the GET answers, or after it failed. They see mSize 0 and get the empty edit screen, so the cap the screen is meant to enforce does nothing in exactly the case where the count is unknown.

All three problems have the same root: the activity does not track whether it knows the list yet. So I want one explicit notion of load state and I want it to drive everything. A boolean mLoaded becomes true once a load succeeds. mSize is then trusted only when mLoaded is true. A single method, updateEmptyState, decides whether the placeholder or the recycler is visible. I also replace the literal 3 with a MAX_ENTRIES constant, because the add check is now reached from two entry points, the title-bar action and the placeholder tap, and they must not drift apart.

For the success path I collapse the doubled null check. When isSuccess is true, a null data list is treated as an empty ArrayList. mSize becomes its size, mLoaded becomes true, and setData(0, list) receives the list either way. setData already takes an ArrayList of ProcessInformationData, because that is what getData returns today, so passing an empty one keeps the same call. I expect the adapter to simply clear its rows for an empty list, but that is worth checking on a device. When isSuccess is false, I keep today's behaviour: rows and count stay as they are. An unsuccessful answer says nothing about the list, so wiping it would be wrong. In both cases updateEmptyState runs and setPullLoadMoreCompleted is still called on every path, so the existing comment about the refresh indicator stays true.

onFailed keeps its toast and its setPullLoadMoreCompleted and also calls updateEmptyState. The rule inside that method is that the placeholder shows when no load has ever succeeded or when the last successful load had zero entries. After a successful load with two entries followed by a failed refresh, mLoaded is true and mSize is 2, so the rows stay visible and only the toast appears. That matches how the list behaves today on a failed refresh. A failure on the very first load leaves mLoaded false, so the placeholder appears instead of a blank area.

When the placeholder is visible I hide the recycler, and the other way round. The layout probably stacks or overlaps the two, and hiding the recycler is the usual way to make sure the placeholder is actually seen. The cost is that pull-to-refresh is unreachable while the recycler is hidden. That is why the placeholder needs its own click handler. In read-only mode, or when no load has succeeded yet, tapping it calls getData again. In editable mode after a successful empty load, tapping it goes through the same add path as the title-bar action, which is the natural next step for someone with no entries. Since mSize is 0 there, the cap check passes and the empty edit screen opens. Initially I set the placeholder to GONE in initView so that it does not flash during the very first request. The first answer then decides.

The add path becomes a small method, onAddClicked. If mLoaded is false, it starts getData and returns without opening anything, because opening the edit screen with an unknown count is exactly the bug. Otherwise it applies the same check as before, now written against MAX_ENTRIES: below the cap it opens WorkProcessSubActivity with no extras, and at the cap it shows the existing empty_no_data_hint1 toast. For a loaded list, then, the action behaves exactly as it does today. I thought about showing a new "still loading" message in the unloaded case. That would need a string resource I would have to invent, so quietly triggering the load is the smaller change. The user can tap again once the rows appear.

Retrying from the placeholder and the title-bar action both call getData. Together with onRestart and pull-to-refresh, that makes overlapping requests quite likely: returning from the edit screen and tapping at once would fire two GETs, and their answers could arrive in either order. I add an mLoading flag that getData sets before the request and both callbacks clear first thing. A call made while a request is running simply returns. Pull-to-refresh during an in-flight request is still fine, because the running request ends in setPullLoadMoreCompleted on both of its paths, so the indicator stops anyway. The one risk is HttpUtils never invoking either callback, which would leave mLoading stuck. It probably always reports one or the other, since the existing code already relies on that to stop the refresh indicator, but it is worth confirming.

Take two concrete cases. First, the server holds one entry and the user deletes it, after which the GET answers success with null data. Under the present lines mSize stays 1 and the deleted row remains. Under the new lines mSize becomes 0, the adapter gets an empty list, the recycler hides, and the placeholder shows. In editable mode, tapping the placeholder opens the empty edit screen. Second, the server holds three entries and the first GET fails. Under the present lines a tap on the title-bar action sees mSize 0, passes 0 < 3, and opens a fourth entry. Under the new lines the failure shows the toast and the placeholder, and the title-bar tap just starts a new load. Once that load succeeds with three entries, the tap shows the cap toast as before.

Comments have to follow the code. The class comment at the top now describes the load requirement for adding, the placeholder and what tapping it does, and the ignored overlapping calls. The mSize javadoc no longer claims that adding before the first response is allowed. The comment inside the success callback that says null data keeps the old list would become false, so it now says that null data counts as an empty list and only an unsuccessful answer leaves things alone. The old comment in the click listener about mSize 2 and 3 moves into onAddClicked, worded against MAX_ENTRIES.

Nothing outside the activity changes. The screen is still started with a plain redirectToNextActivity and no extras, and in that case flags stays false and the editable title bar is built as before. The request URL, the parsing type, the keys passed to the edit screen and onLoadMore are untouched. onRestart still calls getData, now subject to the in-flight guard.

A test should cover several things. A success with null data clears rows and count and shows the placeholder. A failure after a good load keeps the rows and hides the placeholder. A failure before any load shows the placeholder. The add action opens nothing while mLoaded is false. With three loaded entries only the toast appears, and with two the edit screen opens. A second getData call while one is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's work experience entries, fetched with one GET request and shown one row per
  * ProcessInformationData. Tapping a row opens WorkProcessSubActivity with that entry. Outside
- * read-only mode, the title-bar action opens that screen empty for a new entry, but only while
- * fewer than three entries are loaded. getData runs on pull-to-refresh and again in onRestart, so
- * the list is reloaded after returning from the edit screen. The "test_bool" extra makes the
- * screen read-only and is passed on to each opened entry.
+ * read-only mode, the title-bar action opens that screen empty for a new entry, but only once a
+ * load has succeeded and while fewer than three entries are loaded; before that it starts a load
+ * instead. When no entry can be shown, the lin_no_data placeholder replaces the list; tapping it
+ * reloads, or opens the empty edit screen when an editable list loaded empty. getData runs on
+ * pull-to-refresh and again in onRestart, so the list is reloaded after returning from the edit
+ * screen; a call made while a request is still running is ignored. The "test_bool" extra makes
+ * the screen read-only and is passed on to each opened entry.
  */
 package com.ralvivo.app.activity.curriculum;
 
@@ -49,11 +52,23 @@
     private int mPageNum = 0;
     private int totalPage;
     /**
-     * Number of entries in the last successful load; it starts at 0, so adding is allowed before
-     * the first response arrives.
+     * Largest number of work experience entries the list accepts.
+     */
+    private static final int MAX_ENTRIES = 3;
+    /**
+     * Number of entries in the last successful load; it is only trusted once mLoaded is true, so
+     * adding is not allowed before the first successful response arrives.
      */
     private int mSize;
     private boolean flags;
+    /**
+     * Whether at least one load has succeeded, so that mSize reflects the server's list.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether a request started by getData is still waiting for its answer.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -62,6 +77,14 @@
         mPullLoadMoreRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new MsgHolder());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // The placeholder stays hidden until the first answer decides whether anything is shown.
+        linearLayout.setVisibility(View.GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         flags = getIntent().getBooleanExtra("test_bool", false);
         if (flags) {
             initTitleBar(true, getResources().getString(R.string.process_work));
@@ -69,14 +92,7 @@
             initTitleBarFirSave(true, getResources().getString(R.string.process_work), getResources().getString(R.string.next_sub), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the list at three entries: with mSize 2 the empty edit screen opens,
-                    // while with mSize 3 only a hint toast is shown.
-                    if (mSize < 3) {
-                        IntentUtil.redirectToNextActivity(WorkProcessActivity.this, WorkProcessSubActivity.class);
-
-                    } else {
-                        MyToast.show(WorkProcessActivity.this, getResources().getString(R.string.empty_no_data_hint1));
-                    }
+                    onAddClicked();
                 }
             });
         }
@@ -84,27 +100,34 @@
 
     @Override
     public void getData() {
+        // Pull-to-refresh, onRestart and the placeholder can all ask for a load; the running
+        // request already ends the refresh indicator, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpRequesParams entity = new HttpRequesParams("https://gw.learning-portal.example/v1/api/user/info/experience");
         HttpUtils.get(this, false, entity, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 Gson gson = new Gson();
 
                 Type type = new TypeToken<ResultData<ArrayList<ProcessInformationData>>>() {
                 }.getType();
                 ResultData<ArrayList<ProcessInformationData>> resultData = gson.fromJson(result, type);
-                // Only a successful result with non-null data updates mSize and the rows;
-                // otherwise the previous list and count stay as they were.
+                // A successful result always replaces mSize and the rows, and missing data counts
+                // as an empty list; only an unsuccessful result leaves the previous list and count.
                 if (resultData.isSuccess()) {
-
-                    if (resultData.getData() != null) {
-                        mSize = resultData.getData().size();
-                        if (resultData.getData() != null)
-                            mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData());
-                        else
-                            mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData());
+                    ArrayList<ProcessInformationData> list = resultData.getData();
+                    if (list == null) {
+                        list = new ArrayList<ProcessInformationData>();
                     }
+                    mSize = list.size();
+                    mLoaded = true;
+                    mPullLoadMoreRecyclerView.getAdapter().setData(0, list);
                 }
+                updateEmptyState();
                 // Reached on every success path, and onFailed does the same, so the refresh
                 // indicator stops whatever the result.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -112,7 +135,9 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                mLoading = false;
                 MyToast.show(WorkProcessActivity.this, failedMsg);
+                updateEmptyState();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -170,6 +195,46 @@
         }
     }
 
+    /**
+     * Opens the empty edit screen for a new entry once the list has loaded and holds fewer than
+     * MAX_ENTRIES entries: with mSize 2 the edit screen opens, while with mSize 3 only a hint
+     * toast is shown. Before any successful load the count is unknown, so a load is started
+     * instead of letting the cap be passed.
+     */
+    private void onAddClicked() {
+        if (!mLoaded) {
+            getData();
+            return;
+        }
+        if (mSize < MAX_ENTRIES) {
+            IntentUtil.redirectToNextActivity(WorkProcessActivity.this, WorkProcessSubActivity.class);
+        } else {
+            MyToast.show(WorkProcessActivity.this, getResources().getString(R.string.empty_no_data_hint1));
+        }
+    }
+
+    /**
+     * A tap on the placeholder adds the first entry when an editable list loaded empty, and
+     * otherwise loads again, since pull-to-refresh is out of reach while the list is hidden.
+     */
+    private void onEmptyViewClicked() {
+        if (mLoaded && !flags) {
+            onAddClicked();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list while no load has succeeded or the last
+     * successful load had no entries; otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = !mLoaded || mSize == 0;
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullLoadMoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         getData();
